LorroRenFactory only works when every dependency, including the SafeFlowUseCaseDelegate, comes from a Provider. A caller that already holds its own delegate, for example one with different error handling for a particular screen, must either wrap it by hand or resolve all six use cases itself and build the view model directly. Let such a caller supply just the delegate while the use cases still come from their providers, both for a single view model and for a factory that always uses that delegate. In neither case should another delegate be resolved. Existing calls must behave exactly as they do now.

Today the factory offers two extremes. The get() method fills the delegate argument of createViewModel with safeFlowUseCaseDelegate.get() and takes the use cases from their providers in the same call. The other route is createViewModel itself, which takes instances that are all already resolved. Nothing sits between the two, so a caller that wants to choose only the delegate has to give up the factory's wiring for the six use cases.

The delegate deserves this treatment more than the other dependencies do. It is the only one of the seven that is not a use case, and its type comes from a domain error package, so it probably decides how failures in the flows are handled. That is a policy a particular screen or test may reasonably want to choose, while the products, load, update, store and configuration offer use cases should keep coming from the injection graph.

There are two moments at which a caller may have the delegate in hand. One is when it asks an existing factory for a view model, and the other is when it sets up the factory and passes it to code that expects a Factory or Provider of LorroRenViewModel. Such code only calls get() and cannot pass an argument. I therefore add getWithDelegate for the first case and createWithDelegate for the second.

For the first case I let get() resolve its delegate provider and pass the value to getWithDelegate, which holds the createViewModel call. This keeps the list of use case providers in one place, so the two paths cannot drift apart. The resolution order also stays as it is: the delegate provider is asked first, because its value is the argument to getWithDelegate, and the use case providers follow in the order of the named arguments. I name the new parameter safeFlowDelegate so that it does not shadow the property safeFlowUseCaseDelegate, since confusing a provider with an instance would be easy there.

For the second case, createWithDelegate takes the resolved delegate plus the six use case providers and calls create with Provider { safeFlowDelegate } as the first argument. The factory then needs no second constructor, no nullable field and no branch in get(). It remains an ordinary LorroRenFactory whose first provider always returns the same instance. Provider is a Java interface with a single method, so the lambda form is valid Kotlin and needs no new import.

I considered overloading get and create instead of introducing new names. A second get would make an untyped callable reference to get ambiguous, and a second create that differs only in its first parameter could make a null or lambda argument unclear. Distinct names avoid both problems and leave the existing signatures alone. I also considered a default value on create, but a default cannot express that the caller has an instance rather than a provider, and Java callers would not benefit from it without further annotations.

Take a factory whose delegate provider throws IllegalStateException and whose use case providers work. Under the present lines get() throws that exception before any use case is resolved, and the factory has no other method that would resolve the use cases around the problem. Under the new lines get() still throws the same exception at the same point, while getWithDelegate(myDelegate) never touches the failing provider and returns a LorroRenViewModel built with myDelegate.

As a second example, suppose every provider counts its calls and get() runs twice. The delegate provider's counter reads 2 at the end, both now and afterwards. If getWithDelegate runs twice instead, the delegate provider's counter stays at 0 and each use case provider's counter reads 2. A factory from createWithDelegate passes the same delegate to every view model it builds, so a stateful delegate is shared between them. That follows from handing over an instance, and the KDoc should say so. If someone calls getWithDelegate on such a factory, the delegate given in that call wins.

Several comments need attention. The header says that nothing is resolved until get() runs and that get() is the only caller of createViewModel, and the class KDoc says a provider fails only when get() resolves it. All of these become incomplete or false, so I update them. The KDoc of create gets a pointer to createWithDelegate, because a reader who holds a delegate is likely to look there first.

A test should use counting providers and pin that get() asks each of the seven once per call, that getWithDelegate asks only the six use case providers, and that createWithDelegate resolves nothing until get() is called. It should also check that the supplied delegate is the one that reaches the view model. How to observe that depends on what LorroRenViewModel exposes, which still has to be checked; triggering a failing use case and watching the delegate may be the practical way.

@@ -1,9 +1,11 @@
 /*
  * Builds LorroRenViewModel instances for dependency injection from seven providers: a safe-flow
  * delegate and six use cases. create() only stores the providers, so nothing is resolved until
- * get() runs. get() then resolves each provider and hands the values to createViewModel.
+ * get() or getWithDelegate() runs. get() resolves the delegate provider and passes the value to
+ * getWithDelegate(), which resolves the six use cases and hands everything to createViewModel.
+ * createWithDelegate() builds a factory around a delegate that the caller already holds.
  * createViewModel calls the view model constructor with the delegate named and the use cases
- * positional. In the shown code, get() is the only caller of createViewModel.
+ * positional. In this file, getWithDelegate() is the only caller of createViewModel.
  */
 package com.calnono.one.lorroren.ui.feature.globalposition
 
@@ -20,7 +22,9 @@
 
 /**
  * Each parameter is a Provider rather than the use case itself, so constructing this factory
- * builds no use case. A provider that fails does so only when get() resolves it.
+ * builds no use case. A provider that fails does so only when get() or getWithDelegate()
+ * resolves it. A caller may supply the delegate itself and still take the use cases from their
+ * providers: getWithDelegate() does so for one view model, createWithDelegate() for a factory.
  */
 class LorroRenFactory(
     private val safeFlowUseCaseDelegate: Provider<SafeFlowUseCaseDelegate>,
@@ -37,8 +41,16 @@
      * the use cases are shared across calls depends on the providers.
      */
     override fun get(): LorroRenViewModel {
+        return getWithDelegate(safeFlowUseCaseDelegate.get())
+    }
+
+    /**
+     * Builds a new LorroRenViewModel around the given delegate. The six use cases are resolved
+     * from their providers on each call, and the factory's own delegate provider is not asked.
+     */
+    fun getWithDelegate(safeFlowDelegate: SafeFlowUseCaseDelegate): LorroRenViewModel {
         return createViewModel(
-            safeFlowUseCaseDelegate = safeFlowUseCaseDelegate.get(),
+            safeFlowUseCaseDelegate = safeFlowDelegate,
             getLorroRenProductsUseCase = getLorroRenProductsUseCase.get(),
             loadLorroRenUseCase = loadLorroRenUseCase.get(),
             updateLorroRenUseCase = updateLorroRenUseCase.get(),
@@ -51,7 +63,8 @@
     companion object {
         /**
          * Because of JvmStatic, Java callers reach this as LorroRenFactory.create(...) instead of
-         * going through Companion.
+         * going through Companion. A caller that holds a delegate instance instead of a Provider
+         * uses createWithDelegate.
          */
         @JvmStatic
         @MethodMarker
@@ -69,6 +82,33 @@
             // dependency.
             return LorroRenFactory(
                 safeFlowUseCaseDelegate,
+                getLorroRenProductsUseCase,
+                loadLorroRenUseCase,
+                updateLorroRenUseCase,
+                storeSelectedLorroRenAccountsIdUseCase,
+                storeSelectedLorroRenCardsIdUseCase,
+                getLorroRenConfigurationOfferUseCase
+            )
+        }
+
+        /**
+         * Like create, but with a delegate that is already resolved. Every view model that get()
+         * builds from the returned factory receives this same delegate instance. The use cases
+         * are still resolved only when a view model is requested.
+         */
+        @JvmStatic
+        @MethodMarker
+        fun createWithDelegate(
+            safeFlowDelegate: SafeFlowUseCaseDelegate,
+            getLorroRenProductsUseCase: Provider<GetLorroRenProductsUseCase>,
+            loadLorroRenUseCase: Provider<LoadLorroRenUseCase>,
+            updateLorroRenUseCase: Provider<UpdateLorroRenUseCase>,
+            storeSelectedLorroRenAccountsIdUseCase: Provider<StoreSelectedLorroRenAccountsIdUseCase>,
+            storeSelectedLorroRenCardsIdUseCase: Provider<StoreSelectedLorroRenCardsIdUseCase>,
+            getLorroRenConfigurationOfferUseCase: Provider<GetLorroRenConfigurationOfferUseCase>
+        ): LorroRenFactory {
+            return create(
+                Provider { safeFlowDelegate },
                 getLorroRenProductsUseCase,
                 loadLorroRenUseCase,
                 updateLorroRenUseCase,
